The formatter's three selector values are fixed when an instance is created, and nothing can change them. As a result, the branches that depend on them never run: the byteH case in selectToken, the shortB case in computeValue and the shortC case in computeShort. Callers and tests should be able to choose these selectors once, at construction, and read them back, so that the field updates in those branches can be exercised. Creating a formatter with no arguments must behave exactly as it does today, and no method's return value may change.

Each of the three methods starts with a switch on a private field. selectToken switches on byteH, computeValue on shortB and computeShort on shortC. The fields are declared with initial values of 35, 11 and 75, and nothing in the class ever assigns them again. The only case labels are 26, 6 and 87, so with 35, 11 and 75 every switch falls to its default branch. The code in those cases is there, but no instance can reach it. The header comment states this directly: the fields are only read, so the switches take their default branches.

This is a real gap rather than intended dead code. Each non-default branch writes protected state that the rest of the class shares. Case 26 sets byteC and flagF from the arguments, longF and byteD. Case 6 sets flagB and byteA and reassigns the enabled parameter. Case 87 sets byteC from tag, byteG and byteF. A caller that wants this behaviour, or a test that wants to pin it down, has no way to ask for it. The fields are private and there is no constructor argument.

What I want is a formatter whose selectors are picked once, when it is built, and stay the same for its whole life. I considered plain setters for the three fields. A setter would let the selector change between calls, though, and the class already has enough cross-call coupling through byteF and byteD without the branch choice moving as well. A constructor keeps each instance predictable. It also lets me mark the fields final, which is accurate: every method only reads them.

The no-argument form has to stay, because callers build the formatter with new NativeAdFormatter() and then set fields such as byteF directly. I will write that constructor explicitly and have it delegate to the new three-argument one using the current defaults. I will pull the defaults out as private static final constants of type short, short and byte. That lets the delegation call this(short, short, byte) without casts, and it gives the numbers 11, 75 and 35 one home instead of hiding them in field initialisers. The three-argument constructor takes shortB, shortC and byteH in the order the fields are declared and assigns them.

I also want three small getters so a caller can confirm which branches an instance will take. I am naming them after the fields, getShortB, getShortC and getByteH, because the class uses those names everywhere and the method docs refer to them. The getters are read-only, so they cannot move a selector after construction.

The return values do not depend on the selectors, and I am leaving every return statement alone. selectToken still picks its literal by tag alone. computeValue still returns 89. Its flagB still ends true, because the unconditional flagB = true follows the combined expression. computeShort still returns 83. The only visible difference is which protected fields get written when a non-default selector is chosen.

Here is an example for computeShort. Take tag 10 with byteG 0 and byteF 1. A default formatter returns 83 and leaves byteC untouched, today and after the change. A formatter built with shortC 87 also returns 83, but it now sets byteC to (byte)(10 - 0 + 1), which is 11. For selectToken, build with byteH 26 and shortC 75, with longF and byteD at 0. A call with depth 5, level 2 and any time sets byteC to 3. It sets flagF to 75 < 2, which is false. It then returns the same literal it would have returned for that tag before.

For computeValue built with shortB 6, a call with level 0 while shortA is 0 sets enabled to true. byteA becomes (byte)(mode + total), and flagB first becomes time > total. The later expression then uses shortB, now 6, in shortB < depth, but the final assignment still leaves flagB true. The result is still 89.

There are edge cases to note. Selector values that match no case label behave exactly like the defaults, so passing 11, 75 and 35 explicitly gives the same instance as the no-argument constructor. Because shortB and shortC are shorts and byteH is a byte, a caller must cast literal arguments, for example (short) 6, (short) 87 and (byte) 26. That is normal for this class, since its callers already cast their byte and short arguments.

The comments need updating along with the code. The header's claim that the switches always take their default branches becomes false, so I will restate it: the defaults take the default branches, and the constructor can choose the live cases. The computeShort doc says shortC stays at 75, which will only be true by default, so I will rephrase it and mention what case 87 writes. computeValue's note about case 6 should say how that case is reached. selectToken's doc should mention that byteH 26 also writes byteC and flagF before the tag switch, while the returned literal still depends on tag alone.

A test should pin down a few things. The no-argument constructor should report 11, 75 and 35 through the getters. Built with shortC 87, computeShort should still return 83 while writing the expected byteC. Built with byteH 26, selectToken should set flagF and byteC while returning the same literal for a given tag. Built with shortB 6, computeValue should still return 89 and leave flagB true while setting byteA. The existing assertions on a default instance should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Three methods that set some protected fields and return values fixed by their code. selectToken
  * picks one of two string literals by tag, computeValue returns 89 and computeShort returns 83.
  * The methods share fields, so the byteF that selectToken's case 47 writes feeds a later call's
- * case 16. The private shortB, shortC and byteH are only read, so the switches on them take their
- * default branches.
+ * case 16. The private shortB, shortC and byteH select which switch branches run. They default to
+ * 11, 75 and 35, which take the default branches, and can be chosen once through the constructor
+ * to reach byteH case 26, shortB case 6 and shortC case 87. None of them changes a return value.
  */
 package com.startapp.android.publish.nativead;
 
@@ -31,14 +32,53 @@
     protected long    longF;
     protected byte    byteF;
     protected byte    byteG;
-    private short shortB = 11;
-    private short shortC = 75;
-    private byte  byteH  = 35;
+    private static final short DEFAULT_SHORT_B = 11;
+    private static final short DEFAULT_SHORT_C = 75;
+    private static final byte  DEFAULT_BYTE_H  = 35;
+
+    private final short shortB;
+    private final short shortC;
+    private final byte  byteH;
+
+    /**
+     * Creates a formatter whose selectors keep their defaults, so every switch on them takes its
+     * default branch.
+     */
+    public NativeAdFormatter() {
+        this(DEFAULT_SHORT_B, DEFAULT_SHORT_C, DEFAULT_BYTE_H);
+    }
+
+    /**
+     * Creates a formatter with chosen selectors. shortB 6 runs computeValue's case 6, shortC 87
+     * runs computeShort's case 87 and byteH 26 runs selectToken's case 26. Any other value takes
+     * the default branch. The return values stay as documented on each method.
+     */
+    public NativeAdFormatter(short shortB, short shortC, byte byteH) {
+        this.shortB = shortB;
+        this.shortC = shortC;
+        this.byteH = byteH;
+    }
+
+    /** Returns the selector that computeValue switches on. */
+    public short getShortB() {
+        return shortB;
+    }
+
+    /** Returns the selector that computeShort switches on, and that selectToken compares. */
+    public short getShortC() {
+        return shortC;
+    }
+
+    /** Returns the selector that selectToken switches on. */
+    public byte getByteH() {
+        return byteH;
+    }
 
     /**
      * Only tag affects the result: 16 returns the first literal, and every other value returns the
      * second. For example, tag 47 with width 2, height 3, index 5, intA 0 and mask 1 sets byteF to
-     * 10 and byteD to 2. A following call with tag 16 and mode 15 then sets byteE to 5.
+     * 10 and byteD to 2. A following call with tag 16 and mode 15 then sets byteE to 5. When byteH
+     * is 26, byteC and flagF are also set before the tag switch, and the literal is unchanged.
      */
     public String selectToken(boolean enabled, int count, short level, boolean visible, long time, long delay, int index, byte mode, int offset, short width, int limit, byte kind, byte tag, byte mask, short height, boolean forced, int size, short depth) {
         switch (byteH) {
@@ -64,8 +104,9 @@
     }
 
     /**
-     * In case 6, enabled is a parameter, so assigning it there only affects the flagB expression
-     * below. flagB then ends true regardless of the arguments.
+     * Case 6 runs only when the formatter was built with shortB 6. There, enabled is a parameter, so
+     * assigning it only affects the flagB expression below, and byteA is set from mode and total.
+     * flagB then ends true regardless of the arguments, and the result is 89 for any shortB.
      */
     public long computeValue(long time, boolean enabled, boolean visible, int count, short level, long delay, int index, short width, int offset, byte mode, long total, short height, boolean forced, short depth) {
         switch (shortB) {
@@ -85,7 +126,8 @@
     }
 
     /**
-     * shortC stays at 75, so case 87 is not taken and the result is 83 for any arguments.
+     * With the default shortC of 75, case 87 is not taken. With shortC 87, byteC is set from tag,
+     * byteG and byteF. Either way the result is 83 for any arguments.
      */
     public short computeShort(long time, byte mode, int count, short level, boolean enabled, long delay, int index, long total, int offset, short width, long base, byte kind, short height, byte tag, long seed, byte mask, boolean visible, int limit, short depth) {
         switch (shortC) {
